Payable note queries always go to the single address from the shared packer settings, in both the parse-and-return path and the raw send path. Some query services need a different endpoint, and today the only way is to copy the whole transport. Subclasses should be able to choose the endpoint.

Both `doBizNoPage` and `doBussiness` build the connection the same way. They take the factory from `getConnectionFactory`, set Content-Length from the request's byte length in the request charset, and then hard-wire the target with `factory.setUri(Packer.getURL())` before opening, sending and receiving. The subclasses that run the plain, cancel and register payable queries all go through `doBussiness`. So every one of them reaches exactly `Packer.getURL()`, and no subclass can redirect a single query without rewriting the connection and error-wrapping logic.

The class already has a pattern for this: `getRealCode` is a public overridable hook that defaults to `getBizCode`, and the cancel query overrides it. I follow the same shape with an overridable `getRequestURL()` that defaults to `Packer.getURL()`. Both transport methods then read the target through it, so the two paths cannot drift apart. I don't add a URL parameter to `doBussiness`, because that would change a signature subclasses call today. A per-call argument is also less natural than a per-service choice.

One edge case is an override that returns null or an empty string, for example when it reads an optional setting. Passing that to `setUri` would only fail later, inside `openConnection` or `send`. A private resolver falls back to `Packer.getURL()` whenever the hook's value is empty according to `StringUtils.isEmpty`, which the file already uses. The rest of the flow, including the Content-Length header, the exception wrapping and the localized messages, stays as it is. The header comment says the transport uses the Packer URL, so I mend it to say this is the default.

Take a subclass that does not override anything. Today `setUri` receives `Packer.getURL()`, and afterwards it receives the same value, so the existing query services behave identically. A subclass whose override returns "" also gets `Packer.getURL()` afterwards, instead of an empty URI. A test should pin down three cases: the default target, an override's target being used by both `doBizNoPage` and `doBussiness`, and the fallback for null or empty overrides.

@@ -1,7 +1,8 @@
 /*
  * Query-side transport for payable notes. It uses the same connection steps as the payable
- * services (Content-Length from the request's byte length in the request charset, Packer URL, then
- * open, send and receive) but sets no process flags. Any failure is thrown rather than returned as
+ * services (Content-Length from the request's byte length in the request charset, the Packer URL
+ * unless a subclass supplies another, then open, send and receive) but sets no process flags.
+ * Any failure is thrown rather than returned as
  * null. Failures while sending, receiving or parsing are wrapped in a localized "note sync
  * exception" message that adds the cause's message when it is non-empty. getSendMsg tags packed
  * XML with getRealCode, which defaults to getBizCode.
@@ -35,7 +36,7 @@
             ConnectionFactory factory = this.getConnectionFactory();
             int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
             factory.setHttpHeader("Content-Length", String.valueOf(length));
-            factory.setUri(Packer.getURL());
+            factory.setUri(resolveRequestURL());
             IConnection connection = this.getConnection(factory);
             this.openConnection(connection);
 
@@ -78,7 +79,7 @@
             ConnectionFactory factory = this.getConnectionFactory();
             int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
             factory.setHttpHeader("Content-Length", String.valueOf(length));
-            factory.setUri(Packer.getURL());
+            factory.setUri(resolveRequestURL());
             IConnection connection = this.getConnection(factory);
             this.openConnection(connection);
 
@@ -108,4 +109,16 @@
     public String getRealCode() {
         return getBizCode();
     }
+
+    /**
+     * Subclasses can override this to send the query to a different endpoint than the Packer URL.
+     */
+    public String getRequestURL() {
+        return Packer.getURL();
+    }
+
+    private String resolveRequestURL() {
+        String url = getRequestURL();
+        return StringUtils.isEmpty(url) ? Packer.getURL() : url;
+    }
 }
